The payment screen can keep showing a patient who is no longer in the member list. If the member id passed in, or picked earlier, is missing from a reload, the label and both tabs keep their old values. On first open this can even leave them empty. Separately, the sync prompt decides which member to sync by its row number at the moment "确认" is tapped. A reload in between can therefore sync the wrong person. The screen should fall back to the default patient when the chosen one is gone. The sync prompt and popup rows must stay tied to the member the user actually saw.

Today a patient is selected in two separate places, and they have drifted apart. The MemberIntent branch of the handler walks members looking for memberId. On a match it sets the label and calls setMemberId on both fragments. If the entry's patid is empty it opens a CommonDialog whose confirm callback calls addCard(members.get(pos).getId()). The popup's item click listener does the same thing by hand. It uses list.get(pos) for the label, members.get(pos) for the fragments and memberId, and the same dialog with the same members.get(pos) lookup inside doConfirm.

The first weakness is the miss case of the MemberIntent loop. Its own comment says that if nothing matches, the label and fragments keep their previous values, and nothing else happens. memberId stays set, so every later onResume repeats the lookup and misses again. Take the intent path. The home screen starts this activity with a memberId extra. Say the extra is 13 and findMemberList returns two entries, ids 11 and 12. Under the present lines the loop finds nothing. tv_patient keeps whatever the layout gives it, and neither fragment ever receives setMemberId, so both tabs have no patient. Because memberId is 13 and not 0, onResume never falls back to getDefaultPerson. The same happens later if a member the user picked is removed elsewhere. The screen goes on showing that patient's name and passing nothing new to the fragments.

The second weakness is the index captured by the dialogs. doConfirm runs whenever the user taps it, which can be long after the dialog opened. members is replaced as a whole by every successful getMembers reply. The dialog can sit on screen while the user leaves the app and comes back. onResume then calls getMembers(1), because memberId is now set, and a fresh list replaces members. If that list has changed, members.get(pos) no longer refers to the person named in the prompt. Members may have been added, removed or reordered, and if the list has shrunk the call can run past its end. addCard would then bind a card for the wrong patient, or throw on the main thread.

The popup also reads the shared list and members fields at click time. The rows were drawn from list, which only the Success branch rebuilds. The click reads members, which every successful getMembers reply replaces. This is less likely to go wrong while the popup is up, but it rests on the same assumption.

I want one routine that takes a Members object, not an index. It sets memberId, the label and both fragments, and opens the sync prompt when the patid is empty. The prompt keeps that object and calls addCard(member.getId()), so a later reply can no longer move it onto another entry. The MemberIntent branch finds the matching Members and hands it over. The popup hands over the member behind the tapped row. The duplicated dialog code then collapses into one place, and both paths behave alike. That matters because they had already diverged: one label went through FormatUtils.checkEmpty and the other did not.

For the miss case I considered leaving memberId alone and only clearing the label. That would leave the fragments pointing at a member that no longer exists, and the next resume would miss again. Showing the picker popup on a miss was another option. It would pop up unasked on every resume, which is intrusive. The code already has a clear rule for having no member: memberId 0 means getDefaultPerson. So on a miss I set memberId back to 0 and call getDefaultPerson directly. Its reply goes through the existing defaultSuccess branch, which updates the label and both fragments. From then on onResume takes the default path until the user picks someone. With the example above, memberId 13 against ids 11 and 12 now becomes 0, the default-person request goes out, and the tabs show that person.

The popup keeps its own copies of members and list, taken while the popup is being built. CommonPopWindow calls getChildView while build runs. That is probably synchronous inside the Success branch, right after list has been rebuilt from members, so the two copies line up index for index. The adapter shows the name copy and the click handler reads the member copy. Picking row 1 of a popup built from [11 "A", 12 "B"] selects the member with id 12 and name "B", whatever happens to the fields afterwards. The list.size() >= 6 check for the add button is unchanged. It still reads list, which at that moment has the same size as the copy.

The popup path changes in one small visible way. The label used to be set to list.get(pos) as it stood. Now it goes through FormatUtils.checkEmpty like the other paths, which probably only turns a missing name into an empty string. The order also changes slightly: the popup is dismissed first and then the member is selected. Any sync prompt still appears after the popup is gone, as the old comment promised.

The MemberIntent branch keeps its isDestroyed guard and its first-match rule. I replace the indexed loop with a search that stops at the first member whose id equals memberId, then either selects it or falls back. Its old comment describes behaviour that no longer holds, so it goes. The local that holds the match is declared at case level. That is legal because no other declaration in the switch uses the same name.

Edge cases. If getDefaultPerson fails after a fallback, its failure path only toasts or logs, so the label and fragments keep the missing member's values for now. That is the same stale state as before, but memberId is 0, so the next resume retries the default person rather than the missing member. The fallback cannot loop, because getDefaultPerson never posts MemberIntent.

If addCard succeeds for a member and the reload comes back without that member, the fallback applies there too. That is the right outcome.

One thing stays as it is. When the user returns while a sync prompt is open, the MemberIntent branch can open a second prompt for the same member if its patid is still empty. That is what happens now. The difference is that both prompts now act on the member they name.

Several comments have to match the new behaviour. The file header should say that popup rows index a snapshot and that a missing member falls back to the default person. The memberId field doc should say that it returns to 0 on a miss. The members doc should no longer claim the popup relies on it matching list. The getDefaultPerson doc should say it is also called directly after a miss.

A Robolectric test should cover both problems. For the first, start the activity with a memberId extra that the stubbed member list does not contain, deliver MemberIntent, and check that memberId becomes 0, a findDefaultPerson request goes out, and the defaultSuccess reply sets tv_patient to the default name. For the second, open a sync prompt for a member with an empty patid, swap members for a reordered list, then confirm. The addCard body's memberId must be the member shown in the prompt. A third case: pick a popup row, replace members afterwards, and check that the fragments still receive the picked member's id and name.

@@ -4,9 +4,11 @@
  * default person, or, once a member id is known from the intent or a pick, the full member list.
  * Network callbacks store their results in fields and post a message code to the main-thread
  * handler. The handler updates the label and passes the id and name to both fragments. Tapping the
- * label fetches the list again and shows it in a bottom popup whose rows map by index onto
- * members. A member with no patid gets a confirm dialog; confirming calls addCard, and when that
- * succeeds the list is fetched again through the same member-id path.
+ * label fetches the list again and shows it in a bottom popup whose rows map by index onto a copy
+ * of members taken when the popup opens. A member with no patid gets a confirm dialog; confirming
+ * calls addCard for that member, and when that succeeds the list is fetched again through the same
+ * member-id path. If that path no longer finds the member id, the screen forgets it and shows the
+ * default person instead.
  */
 package com.health.wxapp.home.aty;
 
@@ -98,12 +100,13 @@
     /**
      * 0 means no member has been chosen, and onResume then asks for the default person instead. It
      * is set from the intent extra or by a pick in the popup, and after that every resume reloads
-     * the member list.
+     * the member list. It goes back to 0 when such a reload no longer contains it.
      */
     private long memberId;
     /**
      * Replaced as a whole by each successful getMembers response and read on the main thread by
-     * the handler and the popup. The popup relies on its order matching list.
+     * the handler and the popup. The popup copies it when it opens, so later replies do not move
+     * its rows onto other members.
      */
     private List<Members> members;
     private DefaultPerson defaultPerson;
@@ -221,39 +224,21 @@
                 case MemberIntent:
                     // Once the screen is gone, no sync prompt and no reload of its pages.
                     if (isDestroyed()) break;
-                    // Looks for the entry whose id equals memberId. The inner break stops at the
-                    // first match. If none matches, the label and fragments keep their previous
-                    // values.
-                    for (int i = 0; i < members.size(); i++) {
-                        if (memberId == members.get(i).getId()) {
-                            tv_patient.setText(FormatUtils.checkEmpty(members.get(i).getName()));
-                            fragment1.setMemberId(members.get(i).getId(), members.get(i).getName());
-                            fragment2.setMemberId(members.get(i).getId(), members.get(i).getName());
-                            if (TextUtils.isEmpty(members.get(i).getPatid())) {
-                                // i changes as the loop runs, so the anonymous listener needs an
-                                // effectively final copy.
-                                int pos = i;
-                                CommonDialog dialog = new CommonDialog(PaymentClinicActivity.this, "您选定的就诊人尚未在我院进行过操作，是否同步数据？", "确认", "取消", CommonDialog.CONFIRM_TYPE);
-                                dialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void doConfirm() {
-                                        dialog.cancel();
-                                        // When addCard succeeds it fetches the list again with
-                                        // typeCode 1, which lands back in this branch. The dialog
-                                        // appears again only if the entry still has an empty
-                                        // patid.
-                                        addCard(members.get(pos).getId());
-                                    }
-
-                                    @Override
-                                    public void doCancel() {
-                                        dialog.cancel();
-                                    }
-                                });
-                                dialog.show();
-                            }
+                    // Looks for the first entry whose id equals memberId.
+                    Members current = null;
+                    for (Members member : members) {
+                        if (memberId == member.getId()) {
+                            current = member;
                             break;
                         }
+                    }
+                    if (current != null) {
+                        selectMember(current);
+                    } else {
+                        // The remembered member is no longer in the list. Forget it so this and
+                        // later resumes show the default person instead of a stale patient.
+                        memberId = 0;
+                        getDefaultPerson();
                     }
                     break;
             }
@@ -268,37 +253,19 @@
         ListView selectorView = layoutView.findViewById(R.id.selectorView);
         selectorView.setDivider(new ColorDrawable(getResources().getColor(R.color.green_26c))); // 设置颜色
         selectorView.setDividerHeight(1); // 设置分割线的高度
-        ArrayAdapter myAdapter = new ArrayAdapter<>(this, R.layout.simple_list_itme, list);
+        // Copies taken while the popup is built, right after the handler rebuilt list from
+        // members, so a later getMembers reply cannot change which member a row stands for.
+        List<Members> shownMembers = new ArrayList<>(members);
+        ArrayList<String> shownNames = new ArrayList<>(list);
+        ArrayAdapter myAdapter = new ArrayAdapter<>(this, R.layout.simple_list_itme, shownNames);
         selectorView.setAdapter(myAdapter);
-        // pos indexes both list and members because list was built from members in order. For
-        // example, picking row 2 sets the label to list.get(2) and memberId to
-        // members.get(2).getId().
+        // pos indexes both copies because list was built from members in order. For example,
+        // picking row 2 selects shownMembers.get(2), whose name is shownNames.get(2).
         selectorView.setOnItemClickListener((adapterView, view, pos, id) -> {
-            tv_patient.setText(list.get(pos));
-            fragment1.setMemberId(members.get(pos).getId(), members.get(pos).getName());
-            fragment2.setMemberId(members.get(pos).getId(), members.get(pos).getName());
+            mPopupWindow.dismiss();
             // Storing the pick makes the next onResume reload through the MemberIntent path and
-            // keep this patient instead of the default person.
-            memberId = members.get(pos).getId();
-            mPopupWindow.dismiss();
-            // Same sync prompt as the MemberIntent branch, shown after the popup has been
-            // dismissed.
-            if (TextUtils.isEmpty(members.get(pos).getPatid())) {
-                CommonDialog dialog = new CommonDialog(this, "您选定的就诊人尚未在我院进行过操作，是否同步数据？", "确认", "取消", CommonDialog.CONFIRM_TYPE);
-                dialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        dialog.cancel();
-                        addCard(members.get(pos).getId());
-                    }
-
-                    @Override
-                    public void doCancel() {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
-            }
+            // keep this patient. A sync prompt, if needed, shows after the popup is dismissed.
+            selectMember(shownMembers.get(pos));
         });
         ivClose.setOnClickListener((view) -> {
             mPopupWindow.dismiss();
@@ -316,6 +283,36 @@
 
         });
 
+    }
+
+    /**
+     * Shows the member on the label and in both fragments and remembers its id. A member with an
+     * empty patid gets the sync prompt, which keeps this object rather than an index into members.
+     */
+    private void selectMember(Members member) {
+        memberId = member.getId();
+        tv_patient.setText(FormatUtils.checkEmpty(member.getName()));
+        fragment1.setMemberId(member.getId(), member.getName());
+        fragment2.setMemberId(member.getId(), member.getName());
+        if (TextUtils.isEmpty(member.getPatid())) {
+            CommonDialog dialog = new CommonDialog(PaymentClinicActivity.this, "您选定的就诊人尚未在我院进行过操作，是否同步数据？", "确认", "取消", CommonDialog.CONFIRM_TYPE);
+            dialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    dialog.cancel();
+                    // When addCard succeeds it fetches the list again with typeCode 1, which lands
+                    // in the MemberIntent branch. The dialog appears again only if the entry still
+                    // has an empty patid.
+                    addCard(member.getId());
+                }
+
+                @Override
+                public void doCancel() {
+                    dialog.cancel();
+                }
+            });
+            dialog.show();
+        }
     }
 
     private void initMagicIndicator() {
@@ -469,8 +466,9 @@
     }
 
     /**
-     * Used when memberId is 0. On code 1 the handler shows this person and passes the id and name
-     * to both fragments. memberId itself is not changed, so the next resume asks again.
+     * Used when memberId is 0, including right after the MemberIntent branch found the remembered
+     * member missing and reset it. On code 1 the handler shows this person and passes the id and
+     * name to both fragments. memberId itself is not changed, so the next resume asks again.
      */
     private void getDefaultPerson() {
         JsonObject jsonObject = new JsonObject();
